Pull-to-refresh is throttled to one forwarded refresh every five seconds, and a dropped pull always keeps the spinner for exactly one second. Both numbers are fixed in the code, so every screen gets the same behaviour. A screen whose data changes often cannot allow quicker reloads, and one that loads expensive data cannot widen the window. The throttle window and the delay before the spinner is hidden should be settable per instance. Screens that set nothing should keep today's five seconds and one second. Negative values should not break anything.

Today `startRefreshing` reads the clock and compares `curTime - lastRefreshTime` against the literal `5000`. If the gap is smaller, it logs "startRefreshing: Time less than 5s". It then posts `setRefreshing(false)` on a main-looper `Handler` with the literal `1000` as the delay, and returns without calling the listener. Otherwise it calls `refreshListener.onRefresh()` and stores the new time in `lastRefreshTime`. Both numbers are baked into the method. The class comment and the inline comment also state them as fixed facts. A caller has no way to change either of them.

That is a real gap for a wrapper that two different fragments share. Each of them builds it around its own `SwipeRefreshLayout` and installs its own listener. A list that the user expects to reload often is stuck with the same five-second window as a screen whose reload is heavy. The one-second hide delay is just as rigid, and it decides how long a dropped pull pretends to be working.

I want two per-instance values, `minRefreshInterval` and `hideDelay`, both in milliseconds. They default to public constants `DEFAULT_MIN_REFRESH_INTERVAL = 5000` and `DEFAULT_HIDE_DELAY = 1000`. The constants carry the present numbers, so an untouched instance behaves exactly as now. Making them public lets a caller write a relative value, such as twice the default, without copying the literal.

There are two ways to set the interval. The first is a second constructor `RefreshWrapper(SwipeRefreshLayout, long)` that delegates to the existing one and then applies the interval. The second is `setMinRefreshInterval`, with a matching `getMinRefreshInterval`. The hide delay gets `setHideDelay` and `getHideDelay`. The existing one-argument constructor stays untouched, so both fragments, which call `new RefreshWrapper(srl)`, compile and behave as before. I place the new methods so the class keeps its alphabetical method order: the getters come before `isRefreshing` and the setters between `setEnabled` and `setOnRefreshListener`.

I considered a single constructor that takes both numbers. The hide delay is a cosmetic detail that most screens will never touch, and forcing it into the constructor would make every caller who wants a different interval restate the 1000. A constructor for the interval plus setters for both keeps the common case short. Another option was a static, class-wide setting, but that would let one fragment silently change another's behaviour, which is exactly what per-instance values avoid.

Negative values are the main edge case. A negative interval would make the condition `curTime - lastRefreshTime < minRefreshInterval` false for every normal clock, which already means "never throttle". A negative hide delay passed to `postDelayed` is treated as immediate by the platform. Rather than leave the meaning of negatives to those accidents, both setters clamp anything below zero to 0. The file does not throw for bad input anywhere else; its methods just quietly do nothing, so clamping fits better than an `IllegalArgumentException`. An interval of 0 disables throttling: the difference is only negative if the wall clock jumps backwards. I note that case in the comment so nobody mistakes 0 for "use the default".

Changing the interval while a window is open takes effect on the next call. `lastRefreshTime` stays as it is, and only the bound it is compared against moves. So shrinking the interval can let the very next pull through immediately, which is the point. The hide delay is read when the delayed hide is posted, so a change applies to pulls dropped after it. The setters do not touch `layoutRef`, so they keep working after `release` or after the layout is collected. The class comment has to be reworded: it currently says every method does nothing in that state, which is true only of the methods that reach the layout.

Here is a worked example with the defaults. Say the last forwarded refresh set `lastRefreshTime` to 10000 and a pull arrives at 13000. The difference, 3000, is below 5000, so the pull is dropped and the spinner is hidden 1000 ms later. That is today's result, and it stays so. Now give the same instance `setMinRefreshInterval(2000)`. The same pull at 13000 compares 3000 < 2000, which is false, so the listener runs and `lastRefreshTime` becomes roughly 13000. A further pull at 14500 gives 1500 < 2000 and is dropped. With `setHideDelay(300)`, that dropped pull's spinner vanishes after 300 ms instead of 1000.

The inline comment in `startRefreshing` describes the 3000 ms case against a hard 5000 bound, and the Chinese comment speaks of "5s". Both would become false, so I reword them in terms of the configurable values and keep the 3000 ms example tied to the default. The debug log message also hard-codes "5s". I change it to print the actual interval in milliseconds, so with defaults it reads "startRefreshing: Time less than 5000ms". That is the only text a developer would see change, and it appears only in debug logs.

Nothing else in the method moves. The spinner is still turned on before the check, the first call still always passes because `lastRefreshTime` starts at 0, and `lastRefreshTime` is still only updated after a forwarded refresh. The fragment that calls `setRefreshing(false)`, `release()` and `isRefreshing()` gets the same results from them. The other fragment's `stopRefreshing` is likewise unaffected.

A test should cover several cases. It should check that a fresh instance reports 5000 and 1000 from the getters. A second call within 5000 ms with the defaults should not reach the listener. After setting the interval to 2000, a call 3000 ms later should reach it. An interval of 0 should forward back-to-back calls. Negative inputs to either setter should read back as 0. The two-argument constructor should behave like the one-argument constructor followed by the setter.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SwipeRefreshLayout and routes its pull gesture to startRefreshing, which shows the
- * spinner and forwards to the caller's listener at most once per five seconds. The layout is held
- * weakly, so every method does nothing once the layout has been collected or release has run.
+ * spinner and forwards to the caller's listener at most once per throttle interval (five seconds
+ * unless set through the constructor or setMinRefreshInterval). A dropped pull hides the spinner
+ * after the hide delay, one second unless set through setHideDelay. The layout is held weakly, so
+ * every method that touches the layout does nothing once the layout has been collected or release
+ * has run.
  */
 package com.soldaren.common.ui.view;
 
@@ -15,16 +18,38 @@
 
 public class RefreshWrapper {
 	private static final String TAG = "RefreshWrapper";
+	/** 默认的两次刷新最小间隔，单位毫秒 */
+	public static final long DEFAULT_MIN_REFRESH_INTERVAL = 5000;
+	/** 默认的收起刷新动画延迟，单位毫秒 */
+	public static final long DEFAULT_HIDE_DELAY = 1000;
 	private WeakReference<SwipeRefreshLayout> layoutRef;
 	private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
 	private long lastRefreshTime = 0;
+	private long minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 
 	public RefreshWrapper(SwipeRefreshLayout layout) {
 		layoutRef = new WeakReference<>(layout);
 		// A pull on the layout goes through the throttle instead of straight to the caller's
 		// listener.
 		layoutRef.get().setOnRefreshListener(RefreshWrapper.this::startRefreshing);
+	}
+
+	/**
+	 * @param minRefreshInterval 两次刷新的最小间隔，单位毫秒，小于 0 按 0 处理
+	 */
+	public RefreshWrapper(SwipeRefreshLayout layout, long minRefreshInterval) {
+		this(layout);
+		setMinRefreshInterval(minRefreshInterval);
+	}
+
+	public long getHideDelay() {
+		return hideDelay;
+	}
+
+	public long getMinRefreshInterval() {
+		return minRefreshInterval;
 	}
 
 	public boolean isRefreshing() {
@@ -57,6 +82,20 @@
 	}
 
 	/**
+	 * 设置被忽略的刷新收起动画前的延迟，单位毫秒，小于 0 按 0 处理
+	 */
+	public void setHideDelay(long delay) {
+		hideDelay = Math.max(0, delay);
+	}
+
+	/**
+	 * 设置两次刷新的最小间隔，单位毫秒，小于 0 按 0 处理，0 表示不限制
+	 */
+	public void setMinRefreshInterval(long interval) {
+		minRefreshInterval = Math.max(0, interval);
+	}
+
+	/**
 	 * 注意：不要在{@link SwipeRefreshLayout.OnRefreshListener#onRefresh()}里面手动调用{@link #startRefreshing }方法
 	 */
 	public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -79,15 +118,16 @@
 		}
 
 		long curTime = System.currentTimeMillis();
-		// lastRefreshTime starts at 0, so the first call always passes. A call 3000 ms after the
-		// last forwarded one is dropped: the spinner is hidden after 1000 ms and lastRefreshTime
-		// stays unchanged.
-		if (curTime - lastRefreshTime < 5000) {
-			// 5s 之内只会触发一次刷新，延迟一秒后收起刷新动画
-			DDLog.d(TAG, "startRefreshing: Time less than 5s");
+		// lastRefreshTime starts at 0, so the first call always passes. With the default interval
+		// of 5000 ms, a call 3000 ms after the last forwarded one is dropped: the spinner is hidden
+		// after hideDelay (1000 ms by default) and lastRefreshTime stays unchanged. An interval of
+		// 0 forwards every call.
+		if (curTime - lastRefreshTime < minRefreshInterval) {
+			// minRefreshInterval 之内只会触发一次刷新，延迟 hideDelay 后收起刷新动画
+			DDLog.d(TAG, "startRefreshing: Time less than " + minRefreshInterval + "ms");
 			// The handler uses the main looper, so the delayed hide runs on the UI thread.
 			Handler uiHandler = new Handler(Looper.getMainLooper());
-			uiHandler.postDelayed(() -> setRefreshing(false), 1000);
+			uiHandler.postDelayed(() -> setRefreshing(false), hideDelay);
 			return;
 		}
 
